The secure erase confirmation shows the drives about to be erased, but only as a greyed-out list that the user cannot act on. If one drive in the selection is wrong, the only choices are to erase everything or back out and start over. Let the user leave individual drives out right there in the list, with mouse or keyboard, and make it obvious which ones will be erased. All drives should start out included, so confirming straight away does what it does today. Confirming must never mean erasing nothing when drives were offered.

The dialog takes an array of drives, copies every one of them into a list, and then switches that list off with setEnabled(false). What the user gets is a disabled display. Nothing in it responds to a click or a key, so the only answer available is yes or no to the whole set.

That would be tolerable for a harmless operation, but this one erases drives. The moment someone reads the list and notices a drive that should not be there is precisely when the dialog ought to help. Today, noticing it means leaving the dialog and building the selection again.

The cause is in two places. The list cannot record a choice, and performOp sizes mi_DriveRef from m_DriveInfos.length and walks all of m_DriveInfos. Even an enabled list would make no difference to what is erased as long as that loop ignores it. Both ends have to change together: the list must collect a choice, and the erase must read it.

The obvious shortcut is to enable the list and treat its ordinary selection as the answer. I don't want that here. In a multiple-selection JList, a plain click on one row drops every other row from the selection, so a stray click would quietly reduce five drives to one. An arrow key does the same. Also, the meaning of a highlight is ambiguous: it could be the cursor or the drives to erase. A tick box on each row says what it means without a single new text, and that matters because the wording comes from Resource and I would rather not depend on new keys there.

So the ticks live in their own boolean array, m_DriveTicked, parallel to m_DriveInfos, and the list's selection is reduced to a single row that only serves as the keyboard cursor. The constructor fills the array with true before buildDialog runs, because the rows read it as soon as they are painted. DriveMenuHandler constructs the dialog with the drives from the saved selection event, and that call keeps the same signature and the same starting point.

For drawing, I keep DriveLocationCellRenderer as it is and wrap it. A small renderer panel puts a JCheckBox on the left and whatever component the existing renderer returns in the centre, and takes its background from that component so a highlighted row looks like one piece. The existing renderer probably returns the same component every time, so the wrapper empties itself and adds both children again on each call, which is safe either way. The check box is only painted, never clicked directly, since list renderers don't receive events.

That means the list has to handle input itself. A left press finds the row with locationToIndex, but that method gives the nearest row, even when the press lands in the empty area under the last one. With two drives in a taller list, a press well below them would resolve to index 1 and untick the second drive. Checking that getCellBounds contains the point stops that. An empty list gives -1, and the index test rejects it before the bounds are asked for.

The space bar toggles the row under the cursor and does nothing when no row is selected. The label's mnemonic needs attention too: it currently points at the scroll pane, which was reasonable while the list was disabled, but focus there would leave the space bar without effect. Pointing it at the list takes the user straight to the rows, where the arrow keys move the cursor and space changes the tick.

Then there is the case where every drive is unticked and the user confirms. Sending an empty request is meaningless, and silently doing nothing after a confirmation is misleading. Disabling the confirm button would be the usual answer, but I don't know that ConfirmationDialog offers a way to do that. Refusing to remove the last tick needs nothing from it: the drive stays ticked and the toolkit beeps. Someone who wants no drive erased still has the option not to confirm, which is the clearer way to say so. With a single drive this makes its box permanently ticked, which is right, because there is nothing to choose.

An empty array passed to the constructor stays as it is now. There are no rows to toggle, the ticked drives come out as an empty array, and a confirmation builds a zero-length DriveRef array just as the present loop does.

On the erasing side, secureErase collects the ticked drives into a final local before it creates the background task, and performOp uses only that local. performOp probably runs on another thread, so settling the choice before the task exists means it works from a fixed array and not from state that belongs to the user interface. Collecting in index order keeps the references in the order in which the drives were passed in.

Take three drives, A, B and C, where B was picked by mistake. Under the present lines mi_DriveRef has length 3 and holds the references of A, B and C, whatever the user does in the list. Under the new ones, pressing on B's row turns the ticks from true, true, true into true, false, true, and mi_DriveRef has length 2 with A and C. If the user touches nothing, all three ticks stay true and the array is the same three references as today. If they untick A as well and then try C, C is the only one left, so it stays.

Some comments stop being accurate with this. The class description and the driveInfos parameter both speak of drives that would be reprovisioned, and the listener's comment says confirming reprovisions the secure drives. Those should now talk about offered and ticked drives. The wording behind the message, the list label and the closing string still has to be checked: if it says that all listed drives are erased, it should follow in the resources, but that is separate from the behaviour here.

A test should pin down the collection first: all drives by default and in the order given, the middle one missing after a single toggle, and back in its place after a second one. Next comes the refusal to clear the last tick, including the single-drive case. After that, a press below the last row must leave the ticks alone, a right-button press must do nothing, and space must have no effect without a selected row. By hand I would also look at the rows under the look and feels in use, mainly to see that the tick box and the drive text sit well together and that the cursor row is readable.

@@ -12,25 +12,37 @@
 import zaltevo.v1084api04.symbol.DriveRef;
 import zaltevo.v1084api04.symbol.DriveRefList;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
-This class is a dialog to display the various FDE drives which would be reprovisioned.*/ 
+This class is a dialog to display the various FDE drives offered for reprovisioning. The user can
+untick the drives that should be left out.*/ 
 public class ConfirmSecureEraseDialog 
 {
     /**
@@ -56,6 +68,10 @@
     /**
     This is an array of driveInfo objects used to fill up the list of secure drives. */
     private DriveInfo[] m_DriveInfos = null;
+    
+    /**
+    This array tells for each entry of m_DriveInfos whether the drive is ticked for reprovisioning. */
+    private boolean[] m_DriveTicked;
     
     /**
     This object is used to hold the parents reference. */
@@ -72,13 +88,15 @@
     @param parent The parent Window of this dialog.
     @param facade The StorageArrayFacade used to communicate with the StorageArray.
     @param helpBroker The HelpBroker used to reference the help topic.
-    @param driveInfos The array of secures drive that would be reprovisioned.*/
+    @param driveInfos The array of secure drives offered for reprovisioning, all ticked at first.*/
     public ConfirmSecureEraseDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker, DriveInfo[] driveInfos)
     {
         m_Parent = parent;
         m_Facade = facade; 
         m_HelpBroker = helpBroker;
         m_DriveInfos = driveInfos;
+        m_DriveTicked = new boolean[driveInfos.length];
+        Arrays.fill(m_DriveTicked, true);
                     
         if(Trace.isTracing(104))
         {
@@ -149,13 +167,15 @@
             listData.addElement(m_DriveInfos[i]);
         }
         
-        list.setCellRenderer(new DriveLocationCellRenderer(m_Facade));
+        list.setCellRenderer(new TickBoxCellRenderer(new DriveLocationCellRenderer(m_Facade)));
         list.setListData(listData);
-        list.setEnabled(false);
+        // the selected row is only the keyboard cursor, the ticks decide what is reprovisioned
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        addTickListeners(list);
         
         // create the scroll panel for the list
         JScrollPane scrollPane = new JScrollPane( list, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        listLabel.setLabelFor(scrollPane);
+        listLabel.setLabelFor(list);
         // add the scrollPane to the basePanel
         GridBagConstraints scrollConstraints = new GridBagConstraints();
         scrollConstraints.gridx = 0;
@@ -177,7 +197,7 @@
         {
             public void windowClosed(WindowEvent evt)
             {
-                // if the user confirmed the change, reprovison the secure drives
+                // if the user confirmed the change, reprovision the ticked drives
                 if(((ConfirmationDialog)evt.getSource()).wasConfirmed())
                 {
                     secureErase();
@@ -191,7 +211,101 @@
     }
     
     /**
-    This method calls back to the core to perform the reprovision drive and upon success, the complete dialog is shown 
+    This method lets the user tick and untick drives with the left mouse button and the space bar.
+    @param list The list of secure drives.*/
+    private void addTickListeners(final JList list)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                // this is the nearest row, so the space below the last row has to be ruled out
+                int index = list.locationToIndex(evt.getPoint());
+                if(SwingUtilities.isLeftMouseButton(evt) && index >= 0 
+                    && list.getCellBounds(index, index).contains(evt.getPoint()))
+                {
+                    toggleDrive(list, index);
+                }
+            }
+        });
+        
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                int index = list.getSelectedIndex();
+                if(evt.getKeyCode() == KeyEvent.VK_SPACE && index >= 0)
+                {
+                    toggleDrive(list, index);
+                }
+            }
+        });
+    }
+    
+    /**
+    This method changes the tick of one drive. The last tick cannot be removed, so that confirming
+    always means at least one drive.
+    @param list The list of secure drives.
+    @param index The row of the drive.*/
+    private void toggleDrive(JList list, int index)
+    {
+        if(m_DriveTicked[index] && getTickedDrives().length == 1)
+        {
+            list.getToolkit().beep();
+            return;
+        }
+        
+        m_DriveTicked[index] = !m_DriveTicked[index];
+        list.repaint();
+    }
+    
+    /**
+    This method returns the ticked drives in the order in which they were passed in. */
+    private DriveInfo[] getTickedDrives()
+    {
+        Vector tickedDrives = new Vector();
+        for(int i = 0; i < m_DriveInfos.length; i++)
+        {
+            if(m_DriveTicked[i])
+            {
+                tickedDrives.addElement(m_DriveInfos[i]);
+            }
+        }
+        
+        DriveInfo[] result = new DriveInfo[tickedDrives.size()];
+        tickedDrives.copyInto(result);
+        return result;
+    }
+    
+    /**
+    This class draws a tick box in front of the drive drawn by another renderer. */
+    private class TickBoxCellRenderer extends JPanel implements ListCellRenderer
+    {
+        private JCheckBox mi_TickBox = new JCheckBox();
+        private ListCellRenderer mi_DriveRenderer;
+        
+        TickBoxCellRenderer(ListCellRenderer driveRenderer)
+        {
+            super(new BorderLayout());
+            mi_DriveRenderer = driveRenderer;
+            mi_TickBox.setOpaque(false);
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component drive = mi_DriveRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            mi_TickBox.setSelected(m_DriveTicked[index]);
+            
+            removeAll();
+            add(mi_TickBox, BorderLayout.WEST);
+            add(drive, BorderLayout.CENTER);
+            setBackground(drive.getBackground());
+            return this;
+        }
+    }
+    
+    /**
+    This method calls back to the core to reprovision the ticked drives and upon success, the complete dialog is shown 
     or otherwise upon failure, the error dialog appears instead.*/
     private void secureErase()
     {
@@ -199,6 +313,9 @@
         {
             Trace.println(104,"Inside the secureErase method ");
         }       
+            
+            // settle the choice before the background task starts
+            final DriveInfo[] tickedDrives = getTickedDrives();
             
             BackgroundTaskAdapter bkTask = new BackgroundTaskAdapter(m_Parent, m_Facade)
             {
@@ -217,11 +334,11 @@
                     }
                     
                     mi_DriveRefList = new DriveRefList();
-                    mi_DriveRef = new DriveRef[m_DriveInfos.length]; 
-                    
-                    for(int i = 0; i < m_DriveInfos.length; i++)
-                    {
-                        mi_DriveRef[i] = m_DriveInfos[i].getDriveRef();                        
+                    mi_DriveRef = new DriveRef[tickedDrives.length]; 
+                    
+                    for(int i = 0; i < tickedDrives.length; i++)
+                    {
+                        mi_DriveRef[i] = tickedDrives[i].getDriveRef();                        
                     
                     }
 
